The four door-access calls in this service each repeat the same block: an anonymous JSON listener that parses the whole reply into one entity class, followed by the same post call. Only the endpoint path and the entity class actually differ. Every new door endpoint means copying that block again, and a slip in one copy would go unnoticed. The posting-and-parsing step should live in one place, so each call only states its path, its parameters and the entity it expects. Callers must see exactly the same requests, parameters, parsed types and tags as today.

Right now each public method in AutoDoorsService does three things. It sets a relative url under mobile/mdlock, fills a BaseService.ParamsBuilder from createParamsBuilder, and then builds an anonymous JsonResponseListener. That listener's onSuccessfulResponse calls listener.onResponseResult(tag, ParseText.getInstance(SomeEntity.class, response)). Finally the method calls onRequestPost(url, tag, builder.build(), responseListener). The four listener bodies are the same except for the class literal: AutoDoorInfoEntity, AutoDoorOpenResultEntity, AutoDoorOpenRecordEntity and AutoDoorOpenStateEntity.

That repetition is the weakness. Nothing ties the four copies together. If the parsing rule changes, say to hand ParseText something other than the whole response, all four have to be changed by hand. Anyone adding a fifth endpoint will copy the block yet again. The parameters, though, are the part that really differs per endpoint, and they are already kept apart from the listener. So the split is natural: each method keeps its url and its addParam calls, and a single private method does the posting and parsing.

I want one private helper in this class. It takes the url, the caller's tag, the filled builder and the entity class to expect. Inside, it builds the same anonymous JsonResponseListener(tag). Its onSuccessfulResponse calls ParseText.getInstance with the passed class and the whole response object, then hands the result to onResponseResult with the tag it receives. The helper ends with the same onRequestPost(url, tag, builder.build(), responseListener) call the methods make today. The entity class parameter has to be final, because the anonymous listener captures it.

I thought about other ways the code suggests. One is a named inner subclass of JsonResponseListener that takes the entity class in its constructor. That adds a type, though, and I would have to know more about how JsonResponseListener is declared and built than the current anonymous use shows. The anonymous form inside a method is exactly what already compiles in this file, so I keep it. Another is pushing such a helper up into BaseService2 so sibling services could share it. That reaches into code this service only uses, and it is not this file's job. A table from url to class is also possible, but it would hide the per-endpoint parameters the methods need to build anyway.

The helper takes the builder rather than the built params so that build() is still called exactly once, at the point of posting, as today. The tag is passed into both the listener constructor and onRequestPost, as before. Inside onSuccessfulResponse the tag used is the method's own parameter, which shadows the outer one, just as the existing listeners do. That keeps the "unchanged tag" behaviour the header comment promises.

Several explanatory comments currently sit inside the listener bodies. The note that the whole response object goes to ParseText, not a nested field of it, describes something that now happens only in the helper, so it moves into the helper's doc comment. The remarks that the saved-opening reply is parsed as AutoDoorOpenResultEntity and the state reply as AutoDoorOpenStateEntity still hold at the call site, since that is where the class literal is chosen. I keep them just above the helper call in those methods. The file's header comment says a JsonResponseListener subclass in each method parses the reply. After the change that is no longer true, so I reword it to say each method hands its path, parameters and entity class to one shared helper that posts and parses.

For example, getAutoDoorInfos("A") today posts to mobile/mdlock/userdevice.json with no added parameters. On success it delivers ("A", an AutoDoorInfoEntity parsed from the whole response). With the new lines the method fills the same empty builder and calls the helper with that url, "A" and AutoDoorInfoEntity.class. The helper posts the same url with the same built params and, on success, delivers ("A", AutoDoorInfoEntity) just the same.

A second case: openDoorRecord(tag, "D7") today adds deviceId=D7 and posts to mobile/mdlock/historyList.json. The reply becomes an AutoDoorOpenRecordEntity. Afterwards the addParam call is untouched, and the helper receives the builder holding deviceId=D7 with AutoDoorOpenRecordEntity.class. The request and the delivered type come out identical.

sendOpenDoor keeps its mapping of device fields to server names: layers as roomLayer and controllerId as controlId. Only its trailing listener block shrinks to a single helper call with AutoDoorOpenResultEntity.class. openDoorHistoryStatus likewise keeps historyId and ends with a call naming AutoDoorOpenStateEntity.class. No url string, parameter name or parsed class changes anywhere, so the server protocol stays as it is.

On edge cases, a null deviceId from an activity's intent extra still goes to addParam as before. The helper does not look at parameters at all, so whatever happens with a null today happens the same way. JSONException from parsing is still declared on onSuccessfulResponse and so propagates as before. The helper passes Class<?> to ParseText.getInstance, which today receives plain class literals. A generic getInstance should infer its type from the captured wildcard, and a raw or wildcard parameter accepts it directly. I should still check that the call compiles cleanly against its actual signature.

The activities that use this service construct AutoDoorsService with a Context and call getAutoDoorInfos, sendOpenDoor, openDoorRecord and openDoorHistoryStatus with the same arguments. None of those public signatures change, so those call sites keep compiling and keep receiving the same result objects.

A test should stub onRequestPost to record the url and built params, then feed a sample JSONObject to the captured listener. For each of the four public methods it should assert three things: the exact url string, the parameter names and values (roomLayer and controlId for sendOpenDoor, deviceId, historyId), and that onResponseResult receives the original tag with an instance of the expected entity class.

@@ -1,8 +1,9 @@
 /*
  * Wraps the door-access endpoints, which all follow one pattern. Each method builds parameters
- * with createParamsBuilder and posts to a relative mobile/mdlock path through onRequestPost. A
- * JsonResponseListener subclass parses a successful JSON reply into the matching entity class. The
- * result goes to onResponseResult together with the caller's unchanged tag.
+ * with createParamsBuilder and hands them, with a relative mobile/mdlock path and the entity class
+ * to expect, to one shared helper. That helper posts through onRequestPost, and its
+ * JsonResponseListener parses a successful JSON reply into the given entity class. The result goes
+ * to onResponseResult together with the caller's unchanged tag.
  */
 package com.dorrevex.dc.teacher.service;
 
@@ -23,6 +24,24 @@
     }
 
     /**
+     * Posts to a relative mobile/mdlock path and hands the parsed reply to onResponseResult.
+     * The whole response object goes to ParseText, not a nested field of it, and the caller's
+     * tag is passed through unchanged.
+     * @param url relative endpoint path
+     * @param tag caller's tag
+     * @param builder parameters for the request
+     * @param entityClass entity the successful JSON reply is parsed into
+     */
+    private void postForEntity(String url, Object tag, BaseService.ParamsBuilder builder, final Class<?> entityClass) {
+        JsonResponseListener responseListener = new JsonResponseListener(tag) {
+            @Override void onSuccessfulResponse(BaseService.ResponseListener listener, Object tag, JSONObject response) throws JSONException {
+                listener.onResponseResult(tag, ParseText.getInstance(entityClass, response));
+            }
+        };
+        onRequestPost(url, tag, builder.build(), responseListener);
+    }
+
+    /**
      * 获取可以通行的门禁
      * @param tag
      */
@@ -33,13 +52,7 @@
 
         BaseService.ParamsBuilder builder = createParamsBuilder();
 
-        JsonResponseListener responseListener = new JsonResponseListener(tag) {
-            @Override void onSuccessfulResponse(BaseService.ResponseListener listener, Object tag, JSONObject response) throws JSONException {
-                // The whole response object goes to ParseText, not a nested field of it.
-                listener.onResponseResult(tag, ParseText.getInstance(AutoDoorInfoEntity.class, response));
-            }
-        };
-        onRequestPost(url, tag, builder.build(), responseListener);
+        postForEntity(url, tag, builder, AutoDoorInfoEntity.class);
     }
 
     /**
@@ -59,13 +72,8 @@
         builder.addParam("deviceId", subInfo.deviceId);
         builder.addParam("controlId", subInfo.controllerId);
 
-        JsonResponseListener responseListener = new JsonResponseListener(tag) {
-            @Override void onSuccessfulResponse(BaseService.ResponseListener listener, Object tag, JSONObject response) throws JSONException {
-                // The reply to a saved opening is parsed as AutoDoorOpenResultEntity.
-                listener.onResponseResult(tag, ParseText.getInstance(AutoDoorOpenResultEntity.class, response));
-            }
-        };
-        onRequestPost(url, tag, builder.build(), responseListener);
+        // The reply to a saved opening is parsed as AutoDoorOpenResultEntity.
+        postForEntity(url, tag, builder, AutoDoorOpenResultEntity.class);
     }
 
     /**
@@ -79,12 +87,7 @@
         builder.addParam("deviceId", deviceId);
 
 
-        JsonResponseListener responseListener = new JsonResponseListener(tag) {
-            @Override void onSuccessfulResponse(BaseService.ResponseListener listener, Object tag, JSONObject response) throws JSONException {
-                listener.onResponseResult(tag, ParseText.getInstance(AutoDoorOpenRecordEntity.class, response));
-            }
-        };
-        onRequestPost(url, tag, builder.build(), responseListener);
+        postForEntity(url, tag, builder, AutoDoorOpenRecordEntity.class);
     }
 
     /**
@@ -97,12 +100,7 @@
         // Asks for the state of a single saved record, identified by its history id.
         builder.addParam("historyId", historyId);
 
-        JsonResponseListener responseListener = new JsonResponseListener(tag) {
-            @Override void onSuccessfulResponse(BaseService.ResponseListener listener, Object tag, JSONObject response) throws JSONException {
-                // The state reply is parsed as AutoDoorOpenStateEntity.
-                listener.onResponseResult(tag, ParseText.getInstance(AutoDoorOpenStateEntity.class, response));
-            }
-        };
-        onRequestPost(url, tag, builder.build(), responseListener);
+        // The state reply is parsed as AutoDoorOpenStateEntity.
+        postForEntity(url, tag, builder, AutoDoorOpenStateEntity.class);
     }
 }
